The camera activity reads its JPEG quality from the "jpeg-quality" intent extra, but only the names "normal", "fine" and "superfine" are understood. A caller that wants an exact compression level, such as "90", is treated as unknown: a warning is logged and 85 is used. Callers should be able to pass a plain number from 1 to 100 and get exactly that level. Numbers outside that range and anything else unrecognised should still fall back to 85, and the three named levels must keep behaving as they do today.

Today getQualityNumber looks the string up in mHashMap, which holds only the three names. Any other value, including a perfectly sensible number like "90", gives null from the lookup. The method then logs "Unknown Jpeg quality" and returns DEFAULT_QUALITY, which is 85. So the only levels a caller can reach are those behind the three names. On Froyo and later the platform supplies them. On older releases the fixed table gives 85, 75 and 65. Nobody can ask for, say, 95 for archival shots or 50 for quick previews.

The fix belongs in the branch where the name lookup fails. Before giving up, the method should try to read the string as an integer. If it parses and lies from 1 to 100, that number becomes the result. Otherwise things go on as now: the warning and 85. Putting the check after the map lookup means the named levels always win, and their path through CameraProfile or mQualityNumbers is not touched at all. I keep the parsing in a small private helper that returns -1 for "no usable number". That keeps the main method readable and follows the -1 convention already used for the index from Util.indexOf.

I considered a different route: put numeric strings into mHashMap, or mix them into mQualityStrings and mQualityNumbers. Both tables are keyed to the three names, and on Froyo the map values are CameraProfile level constants, not compression numbers. A number cannot share that meaning. It is cleaner to keep explicit numbers out of both tables and return them straight away. The odd NumberFormatException catch around the array access hints that numeric input was once on someone's mind. But that catch guards an array read and can never fire, so it does not help here. I leave it alone, since it does not bear on this feature.

The range is 1 to 100 because that is probably what the camera parameters accept for JPEG quality. Passing 0 or 150 through to parameters.setJpegQuality could be rejected by the driver. So out-of-range numbers are treated like unknown names. They get the same warning and 85, not a clamped value, so a typo is not silently turned into an extreme setting. I name the bounds MIN_QUALITY and MAX_QUALITY next to DEFAULT_QUALITY so they sit with the other quality constants.

There are several edge cases. getStringExtra returns null when the extra is missing. Today mHashMap.get(null) simply returns null, which leads to the warning and 85. The helper must not change that, so it checks for null before calling Integer.parseInt, which would otherwise throw NumberFormatException for null. I trim the string before parsing so that " 90 " from a hand-written intent still works. Negative numbers, decimals such as "90.5", and values too large for an int all fail either the parse or the range check, and they end at 85.

Some examples. With "90" the current code misses the map, warns and returns 85. With the new code the map still misses, the helper parses 90, finds it within 1 to 100, and the method returns 90 with no warning. With "150" both versions warn and return 85. With "fine" on Froyo or later, both versions return CameraProfile.getJpegEncodingQualityParameter(CameraProfile.QUALITY_MEDIUM). On older releases both return 75. The only call site passes the extra straight into setJpegQuality, so it needs no change and now simply gets the exact number when one is given.

The class header comment promises that unknown names return 85, so it has to mention the numeric form and the range as well. A test should pin down several things. The three names map exactly as before. "1", "100" and " 90 " are returned as 1, 100 and 90. "0", "101", "-5", "90.5", an empty string and null all yield 85.

@@ -1,7 +1,9 @@
 /*
  * Turns a quality name ("normal", "fine" or "superfine") into a JPEG compression level. On Froyo
  * and later, the name picks a CameraProfile quality level and the platform supplies the number. On
- * older releases a fixed table gives it instead. Unknown names return 85.
+ * older releases a fixed table gives it instead. A plain number from 1 to 100 is also accepted and
+ * used as the compression level as it stands. Unknown names, and numbers outside that range,
+ * return 85.
  */
 package com.galvirex.android.camera360.activities;
 
@@ -33,6 +35,11 @@
 
     private static final int DEFAULT_QUALITY = 85;
     /**
+     * Bounds of an explicit numeric quality given in place of a name.
+     */
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+    /**
      * The position here selects the entry in mQualityNumbers, so "fine" at index 1 gives 75.
      */
     private static String[] mQualityStrings = new String[]{SUPERFINE,FINE,NORMAL} ;
@@ -43,6 +50,10 @@
     public static int getQualityNumber(String jpegQuality) {
         Integer quality = mHashMap.get(jpegQuality);
         if(quality == null) {
+            int explicitQuality = parseExplicitQuality(jpegQuality);
+            if(explicitQuality != -1) {
+                return explicitQuality;
+            }
             Log.w(TAG, "Unknown Jpeg quality: " + jpegQuality);
             return DEFAULT_QUALITY;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -62,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Reads a plain number given in place of a quality name, so callers can ask for an exact
+     * compression level. Returns -1 for null, non-numeric or out-of-range values.
+     */
+    private static int parseExplicitQuality(String jpegQuality) {
+        if(jpegQuality == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(jpegQuality.trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if(value < MIN_QUALITY || value > MAX_QUALITY) {
+            return -1;
+        }
+        return value;
+    }
 }
